The profile status tests only ever write anchors that name a live process, so nothing shows that the pid inside an anchor matters. An anchor left behind by a crashed profile must not make a dead profile look alive. Please cover leftover anchors of ended processes with the port closed, a profile whose port comes back after being unresponsive, and a shutdown still in progress after the port has closed. The listening port should also be released after every test, including one that fails halfway, so that a failure does not leave a socket open.

The anchor helper writes the pid of the running test JVM into whichever file the test names, and its comment says outright that the anchor always names a live process. That makes every anchored case a live case. A monitor that merely looked for the file in bin/ and never read its content would give the same answers for the anchors these tests write. For a class whose subject is pid files, that is the most important thing left unproved.

The situation this hides is an ordinary one. A profile that is killed or crashes probably gets no chance to remove its anchor, so the file stays with the pid of a process that no longer exists. With the connector port closed as well, the right answer is STOPPED, the same as when there is no anchor. If the monitor trusted the file alone, an operator would see UNRESPONSIVE, or STOPPING for a leftover shutdown anchor, on a profile that is simply down.

To write such an anchor I need a pid that is certainly dead. An invented large number is tempting, but valid pid ranges differ between systems, and a number outside the range may be rejected for a different reason than the process having ended. It is more honest to start a real process, wait for it to finish and use its pid. The one executable I can count on is the java launcher under java.home, and running it with -version ends quickly on its own. Its output is discarded, so it neither clutters the build log nor blocks on a full pipe. The system could in theory hand the pid to a new process before the monitor looks, but in so short a window I accept that.

The helper then takes the pid as a second argument, and the one-argument form stays as the shorthand for the live JVM. The existing calls such as anchor("wrapper.anchor") keep their meaning and still write the same content. Take a test JVM with pid 4100 and a finished child with pid 4200. Under the present lines the file can only contain 4100. Under the new lines anchor("wrapper.anchor") still writes 4100, while anchor("wrapper.anchor", endedPid()) writes 4200, and the expected status with the port closed moves from UNRESPONSIVE to STOPPED. The pid is the only difference between those two inputs, which is exactly what the case has to pin down.

I check the wrapper anchor first and then add a stale shutdown anchor beside it, expecting STOPPED both times. Both files use the same dead pid, so one child process is enough. The port is closed before either check. I leave out a stale anchor with the port open, because some other program could be holding the port and these lines do not settle what the status should be then. Guessing at it would turn an undecided question into a requirement.

The shutdown test currently asserts STOPPING only with the port open and then closes the listener just to release it. Yet a profile on its way down probably closes its connectors before its process exits, so the closed port is the more typical half of a shutdown. The header comment already says that shutdown.anchor gives STOPPING without any condition on the port. Asserting the status again after the close turns that release into a real check: a live shutdown anchor must win over a closed port and not fall through to UNRESPONSIVE.

Recovery is the other transition worth having. A profile with a live wrapper anchor and a closed port is UNRESPONSIVE, and once the same port listens again it should be ONLINE. The port has to be the same number, since the setup writes it into the connector configuration once. For example, if the setup gets port 40123, the test closes it, expects UNRESPONSIVE, opens a listener on 40123 again and expects ONLINE. Opening on port 0 would give some other number that the configuration does not mention.

That calls for a small method that opens a loopback listener on a given port, used by the setup with 0 and by the recovery test with the remembered number. It keeps the backlog of 1 and the loopback address. Since nothing accepts connections on these listeners, I ask for a status only once while any one listener is open, so the short queue does not fill up. In the recovery test the first listener is closed before the monitor has touched it, so no old connection should get in the way of binding the port again.

Releasing the port belongs in an after-each method. As it stands, the close in the shutdown test comes after the assertion, so a failing assertion skips it and the socket stays open until it is garbage collected or the JVM ends. Closing a ServerSocket twice is harmless, so tests that close the listener as part of their scenario need no special handling. Because the recovery test assigns its reopened listener to the same field, that one is released as well.

The header comment has to follow, because it says the anchors hold the current JVM's pid and lists the cases. What remains to be confirmed is the monitor itself: I expect it to check that the process in the anchor is alive, but that code still has to be checked against the new cases. If the stale case fails there, the fault is in the monitor, and the expectation here should stand.

@@ -1,11 +1,12 @@
 /*
  * Drives CommonRuntimeMonitor against a profile laid out in a JUnit temporary directory. The
  * profile has a propsloader configuration declaring an SSH connector on a port that a loopback
- * ServerSocket holds open, and a bin/ folder where tests drop anchor files holding the current
- * JVM's pid. Each test chooses which anchor exists and whether the listener is open, then asks a
- * fresh monitor for the status. The cases are: wrapper.anchor with the port open gives ONLINE; the
- * same with the port closed gives UNRESPONSIVE; no anchor and a closed port give STOPPED;
- * shutdown.anchor gives STOPPING.
+ * ServerSocket holds open, and a bin/ folder where tests drop anchor files holding the pid of the
+ * current JVM or of a process that has ended. Each test chooses which anchor exists and whether
+ * the listener is open, then asks a fresh monitor for the status. The cases are: wrapper.anchor
+ * with the port open gives ONLINE; the same with the port closed gives UNRESPONSIVE, and ONLINE
+ * again once the port reopens; no anchor and a closed port give STOPPED, and so do anchors of an
+ * ended process; shutdown.anchor gives STOPPING whether the port is open or closed.
  */
 package com.zallador.platform.management.osgi.status;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,7 +45,7 @@
 
     @BeforeEach
     void profileWithAnSshConnector() throws IOException {
-        listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        listener = listenOn(0);
         Path propsloader = Files.createDirectories(profile.resolve("configuration/com.zallador.platform.config.propsloader"));
         Files.writeString(propsloader.resolve("com.zallador.sshd.pid.properties"),
                 "alias=ssh\njaasRealm=platform\nhost=127.0.0.1\nport=" + listener.getLocalPort() + "\n");
@@ -56,6 +58,17 @@
         component = OsgiProfileComponentFactory.createOsgiProfileRuntimeComponent(product, "OSGI-test", "test", profile.toFile());
     }
 
+    /** Runs after a failed test too. Closing a listener that the test already closed does nothing. */
+    @AfterEach
+    void releasePort() throws IOException {
+        listener.close();
+    }
+
+    /** Opens a loopback listener; port 0 takes any free port. */
+    private static ServerSocket listenOn(int port) throws IOException {
+        return new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
     /**
      * A new monitor on each call, so the two checks within one test share no monitor state.
      */
@@ -63,10 +76,24 @@
         return new CommonRuntimeMonitor().getRuntimeStatus(component);
     }
 
+    /** Writes an anchor with the pid of the running test JVM, so it names a live process. */
     private void anchor(String name) throws IOException {
-        // The file content is the pid of the running test JVM, so the anchor always names a live
-        // process.
-        Files.writeString(profile.resolve("bin").resolve(name), String.valueOf(ProcessHandle.current().pid()));
+        anchor(name, ProcessHandle.current().pid());
+    }
+
+    private void anchor(String name, long pid) throws IOException {
+        Files.writeString(profile.resolve("bin").resolve(name), String.valueOf(pid));
+    }
+
+    /** The pid of a real process that has already ended, as a crashed profile leaves it behind. */
+    private static long endedPid() throws Exception {
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        Process process = new ProcessBuilder(java, "-version")
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start();
+        process.waitFor();
+        return process.pid();
     }
 
     @Test
@@ -79,6 +106,17 @@
     }
 
     @Test
+    void anUnresponsiveProfileIsOnlineAgainOnceItsPortReopens() throws Exception {
+        anchor("wrapper.anchor");
+        // The connector configuration names this port, so the same one has to come back.
+        int port = listener.getLocalPort();
+        listener.close();
+        assertEquals(RuntimeStatus.UNRESPONSIVE, status());
+        listener = listenOn(port);
+        assertEquals(RuntimeStatus.ONLINE, status());
+    }
+
+    @Test
     void withoutAnchorAndPortsClosedTheProfileIsStopped() throws Exception {
         listener.close();
         assertEquals(RuntimeStatus.STOPPED, status());
@@ -88,8 +126,18 @@
     void aRunningProcessWithAShutdownAnchorIsStopping() throws Exception {
         anchor("shutdown.anchor");
         assertEquals(RuntimeStatus.STOPPING, status());
-        // The STOPPING status is asserted with the port still open; the listener is closed
-        // afterwards only to release it.
+        // The connectors may close before the process ends; the profile is still stopping then.
         listener.close();
+        assertEquals(RuntimeStatus.STOPPING, status());
+    }
+
+    @Test
+    void anchorsOfAnEndedProcessWithPortsClosedLeaveTheProfileStopped() throws Exception {
+        long pid = endedPid();
+        listener.close();
+        anchor("wrapper.anchor", pid);
+        assertEquals(RuntimeStatus.STOPPED, status());
+        anchor("shutdown.anchor", pid);
+        assertEquals(RuntimeStatus.STOPPED, status());
     }
 }
